The sales summary report fails in confusing ways when its inputs are not what it expects. A period parameter of the wrong type crashes with a bare cast error. A unit whose rate is zero or negative silently puts nonsense amounts into the report. A product without a name breaks the sort. A null catalog leaves the previous load's rows on screen.

Each of these cases should either stop with a clear message or drop only the affected line. It should log which product and which quantity are lost, so wrong totals can be traced.

Today `loadData` resets `_itemsAll` and then returns early when the catalog list is null. `_itemsFiltered` is only cleared further down, in the catalog filtration step. A null catalog therefore leaves `getReportData` returning whatever rows the previous call produced, and `getRow` keeps handing them out. The table code sizes itself from `getReportData().size()` and reads cells through `getRow`. The report then shows stale data with no hint that anything went wrong. I want both collections reset before the null check, plus a warning that says the catalog is missing and the report will be empty.

The period parameter is read with a blind cast, `(DatePeriod)parameters.getSerializable(...)`. If anything else is stored under that key, the result is a `ClassCastException` that names two classes and nothing about the report. I could log and continue without a period. But that would silently turn a period-filtered report into an all-time one, and the totals would look plausible while being wrong. I prefer to fail with an `IllegalArgumentException` that names the key's meaning and the actual type found.

A key that is present but holds null still means "no period", exactly as now. Only a non-null value of a foreign type is rejected. The missing client key still falls back to -1, but now with a warning, because an unfiltered client selection is worth noticing in the log.

Both query results are checked for null before the loops, and a null list is simply treated as nothing to add. `getCollection` probably returns null when the query cannot produce a result set, as distinct from an empty list. Right now that case is indistinguishable from "no sales", so I want a warning per query naming the client id and saying that sold or refunded quantities are absent.

The heart of the problem is unit resolution, which is duplicated in the sold and refund loops. Each loop fetches `ProductUnits` from the cache, skips the product with "There is no units for Product %d" when there are none, and then calls `getSafeUnitByLevel(REQUIRED_LEVEL)`. That message does not say whether a sale or a refund is being thrown away, nor how much.

After resolving the unit, both loops divide by `unit.rate()` without checking it. A zero rate makes the division yield an infinite or undefined amount, or fail outright, depending on the numeric types involved. A negative rate flips the sign of a sold or refunded quantity. Neither is a value the report can show meaningfully.

The level mismatch warning lives only in the sold loop. A refund converted with a unit of another level goes by without any trace.

I am pulling the resolution into one private method, `resolveUnit`, which takes the cache, the product id and the product name. It returns null when the unit cannot be used, and logs why: no units at all, no unit returned despite units existing, or a rate that is not greater than zero. The last test is written as `!(unit.rate() > 0)` so that an undefined floating rate is rejected too. The level mismatch warning moves into the method, so it now covers refunds as well.

The warning keeps its meaning but now also gives the product name. I fixed its wording ("There is no unit of required level ... Unit with level %d will be used"). It still does not stop the unit from being used, which matches the existing comment that only logs that case. I considered keeping two inline copies with sharper messages. But the duplicated blocks have already drifted apart, with the level check in only one loop, and a third copy of the rate check would drift the same way.

Each loop then logs its own line when the unit is rejected, because only the loop knows what is being lost. The sold loop reports product id, name, raw quantity, sum and date through `ToString.date(rs.date)`, as it already formats that date. The refund loop reports id, name, raw refund quantity and sum. I print the raw quantities with %s rather than through `ToString.amount`, because they are not yet converted and I do not want to assume their exact type. The row is still created only after a usable unit is found, as now. A product whose only lines are dropped therefore never appears as an empty row.

For example, take a sold line for product 7 with quantity 24 and a level-1 unit with rate 0. Today it creates the row and adds `24 / 0` to `row.sold`, which is either an infinite value shown as an amount or an exception that aborts the whole load. After the change the log shows "Unit of level 1 for product 7 (...) has invalid rate 0". It is followed by "Sold line of product 7 (...) dropped: quantity 24, sum ..., date ...", and the rest of the report loads normally. A line with rate 12 still adds 2 to `row.sold`, exactly as the existing comment describes.

The sort is the last weak spot. The comparator calls `r1.name.compareToIgnoreCase(r2.name)`, so a single row with a null name throws out of `Collections.sort`. At that point `_itemsFiltered` has already been filled, so the caller gets an exception and an unsorted list. I am making the comparator place nameless rows at the end: two nulls compare equal, a null name sorts after any real one, and named rows compare exactly as before. During filtration each nameless row that survives the catalog gets a warning with its id, so the odd placement is explained in the log. Substituting an empty string for the name would also avoid the crash, but it would change the displayed value and hide the data problem.

`getRow` already warns on an out-of-range index and returns null, which the table turns into a null cell. That behaviour stays. The message now also gives the current number of rows, so an index of 5 against a 3-row report reads as "Invalid row index 5, report has 3 rows" rather than just the index.

Callers will notice four things. A null catalog now yields an empty report instead of stale rows. A period value of the wrong type raises `IllegalArgumentException` instead of `ClassCastException`. Lines whose unit rate is not positive are dropped instead of producing infinite or sign-flipped amounts. Rows without a name sort last instead of aborting the load. Everything else keeps its meaning: the catalog still decides which rows survive, the order among named rows is unchanged, refunds still subtract their sum, and per-date lines are still added only for sales.

Tests should pin down several cases. Load once with a catalog, then with null, and expect `getReportData` to be empty. Expect an `IllegalArgumentException` when a non-`DatePeriod` serializable is stored under the period key, and no exception when the key maps to null. A product whose level-1 unit has rate 0 should be absent from the report, whether it appears among sales or refunds. Two rows named "b" and null should come out as "b" first and the nameless row second.

@@ -61,7 +61,8 @@
         if (rowIndex >= 0 && rowIndex < _itemsFiltered.size()) {
             row = _itemsFiltered.get(rowIndex);
         } else {
-            Logger.warn(TAG, "Invalid index %d", rowIndex);
+            Logger.warn(TAG, "Invalid row index %d, report has %d rows",
+                    rowIndex, _itemsFiltered.size());
         }
 
         return row;
@@ -69,41 +70,61 @@
 	public void loadData(Bundle parameters, List<ProductTreeItem> productList) {
         Logger.info(TAG, "Start loading report...");
 
-		// _itemsAll is reset before the null check, so a null catalog leaves it empty.
+		// Both collections are reset before the null check, so a null catalog leaves an empty
+		// report instead of the rows of a previous load.
 		_itemsAll = new SparseArray<Row>();
+		_itemsFiltered.clear();
 		_productList = productList;
-		if (_productList == null) return;
-
-		// A missing client key gives -1, and a missing period gives null start and end dates; both
-		// are passed to the two queries.
+		if (_productList == null) {
+			Logger.warn(TAG, "Catalog product list is null, report will be empty");
+			return;
+		}
+
+		// A missing client key gives -1 and is logged; a missing or null period gives null start
+		// and end dates; both are passed to the two queries. A period value of any other type is
+		// rejected rather than silently ignored.
 		int clientID = parameters.getInt(SalesSummaryFilter.KEY_CLIENTID, -1);
-		DatePeriod datePeriod = parameters.containsKey(SalesSummaryFilter.KEY_DATE_PERIOD) ? (DatePeriod)parameters.getSerializable(SalesSummaryFilter.KEY_DATE_PERIOD) : null;
+		if (!parameters.containsKey(SalesSummaryFilter.KEY_CLIENTID)) {
+			Logger.warn(TAG, "Client is not set in report parameters, client id %d is used", clientID);
+		}
+		DatePeriod datePeriod = null;
+		if (parameters.containsKey(SalesSummaryFilter.KEY_DATE_PERIOD)) {
+			Object period = parameters.getSerializable(SalesSummaryFilter.KEY_DATE_PERIOD);
+			if (period != null && !(period instanceof DatePeriod)) {
+				throw new IllegalArgumentException(String.format(
+						"Date period parameter of sales summary must be a DatePeriod, got %s",
+						period.getClass().getName()));
+			}
+			datePeriod = (DatePeriod)period;
+		}
 		Date dateFrom = datePeriod != null ? datePeriod.getStart() : null;
 		Date dateTo = datePeriod != null ? datePeriod.getEnd() : null;
 
 		DbOperation sqlSold = DbOperations.getSalesSummarySold(clientID, dateFrom, dateTo);
 		ArrayList<RowSold> listSold = PersistentFacade.getInstance().getCollection(RowSold.class, sqlSold);
+		if (listSold == null) {
+			Logger.warn(TAG, "Sold query returned null for client %d, report has no sold quantities", clientID);
+		}
 
 		DbOperation sqlRefund = DbOperations.getSalesSummaryRefund(clientID, dateFrom, dateTo);
 		ArrayList<RowRefund> listRefund = PersistentFacade.getInstance().getCollection(RowRefund.class, sqlRefund);
+		if (listRefund == null) {
+			Logger.warn(TAG, "Refund query returned null for client %d, report has no refunded quantities", clientID);
+		}
 
 		//LoadDetailed
 
         DocumentUnitsCache cache = new DocumentUnitsCache(null);
         if (listSold != null && listSold.size() > 0) {
 			for (RowSold rs : listSold) {
-                ProductUnits productUnits = cache.getProductUnits(rs.id);
-                // Products with no units are skipped, so their sold quantity and sum never reach
-                // the report.
-                if (productUnits == null || productUnits.size() == 0)
-                {
-                    Logger.warn(TAG, "There is no units for Product %d", rs.id);
+                // Products without a usable unit are skipped, so their sold quantity and sum never
+                // reach the report; the warning names what is dropped.
+                Unit unit = resolveUnit(cache, rs.id, rs.name);
+                if (unit == null) {
+                    Logger.warn(TAG, "Sold line of product %d (%s) dropped: quantity %s, sum %s, date %s",
+                            rs.id, rs.name, rs.sold, rs.sum, ToString.date(rs.date));
                     continue;
                 }
-
-                // The returned unit may have another level; the check below only logs that case
-                // and still divides by that unit's rate.
-                Unit unit = productUnits.getSafeUnitByLevel(REQUIRED_LEVEL);
 
 				Row row = _itemsAll.get(rs.id);
 				if (row == null) {
@@ -112,11 +133,6 @@
 					row.name = rs.name;
 					_itemsAll.append(rs.id, row);
 				}
-                if (unit.level() != REQUIRED_LEVEL) {
-                    Logger.warn(TAG, "There is no units of required level %d for Product %d. " +
-                            "Units with level %d will be used",
-                            REQUIRED_LEVEL, row.id, unit.level());
-                }
 
                 // Quantity is expressed in the chosen unit: for example, 24 sold with a unit rate
                 // of 12 adds 2 to row.sold and adds one per-date line holding that amount and
@@ -133,14 +149,12 @@
 		// Data filling
         if (listRefund != null && listRefund.size() > 0) {
             for (RowRefund rs : listRefund) {
-                ProductUnits productUnits = cache.getProductUnits(rs.id);
-                if (productUnits == null || productUnits.size() == 0)
-                {
-                    Logger.warn(TAG, "There is no units for Product %d", rs.id);
+                Unit unit = resolveUnit(cache, rs.id, rs.name);
+                if (unit == null) {
+                    Logger.warn(TAG, "Refund line of product %d (%s) dropped: quantity %s, sum %s",
+                            rs.id, rs.name, rs.refund, rs.sum);
                     continue;
                 }
-
-                Unit unit = productUnits.getSafeUnitByLevel(REQUIRED_LEVEL);
 
                 Row row = _itemsAll.get(rs.id);
                 if (row == null) {
@@ -167,19 +181,59 @@
 		for (ProductTreeItem pti : _productList) {
 			Row row = _itemsAll.get(pti.id());
 			if (row != null) {
+				if (row.name == null) {
+					Logger.warn(TAG, "Product %d has no name, it is placed at the end of the report", row.id);
+				}
 				_itemsFiltered.add(row);
 			}
 		}
-		// Final order is case-insensitive by name, whatever the catalog order was.
+		// Final order is case-insensitive by name, whatever the catalog order was; rows without a
+		// name come last instead of failing the whole sort.
 		Collections.sort(_itemsFiltered, new Comparator<Row>()
 		{
 			@Override
 			public int compare(Row r1, Row r2)
 			{
+				if (r1.name == null || r2.name == null) {
+					if (r1.name == r2.name) return 0;
+					return r1.name == null ? 1 : -1;
+				}
 				return r1.name.compareToIgnoreCase(r2.name);
 			}
 		});
         Logger.info(TAG, "Catalog applied");
 
 	}
+
+	/**
+	 * Returns the unit used to convert quantities of the product into REQUIRED_LEVEL, or null when
+	 * the product has no units or its unit cannot be used for division. Each reason is logged.
+	 */
+	private Unit resolveUnit(DocumentUnitsCache cache, int productId, String productName) {
+		ProductUnits productUnits = cache.getProductUnits(productId);
+		if (productUnits == null || productUnits.size() == 0) {
+			Logger.warn(TAG, "There are no units for product %d (%s)", productId, productName);
+			return null;
+		}
+
+		// The returned unit may have another level; that case is only logged and the unit's rate
+		// is still used.
+		Unit unit = productUnits.getSafeUnitByLevel(REQUIRED_LEVEL);
+		if (unit == null) {
+			Logger.warn(TAG, "No unit found for product %d (%s) although it has %d units",
+					productId, productName, productUnits.size());
+			return null;
+		}
+		if (unit.level() != REQUIRED_LEVEL) {
+			Logger.warn(TAG, "There is no unit of required level %d for product %d (%s). " +
+					"Unit with level %d will be used",
+					REQUIRED_LEVEL, productId, productName, unit.level());
+		}
+		if (!(unit.rate() > 0)) {
+			Logger.warn(TAG, "Unit of level %d for product %d (%s) has invalid rate %s",
+					unit.level(), productId, productName, unit.rate());
+			return null;
+		}
+		return unit;
+	}
 }
